Aard and stun state only reaches clients that are already tracking the entity when the effect starts. A player who walks into range, or logs in next to a mob that is mid-Aard or stunned, never learns that state. Their client shows the entity as normal until the effect ends. Players who begin tracking an entity should receive its current Aard and stun state straight away.

When AARD or STUN is added, the handlers set `witcher_onAard` or `witcher_stunned` in the entity's persistent data. They then send an `AardSync` or `StunnedSync` through `PacketDistributor.TRACKING_ENTITY`. Removal and expiry do the same with false. That distributor reaches only the players tracking the entity at that moment. Nothing resends the state when tracking begins later. The server-side flag is correct for the whole effect, but a client that starts tracking mid-effect never receives the true packet. It probably stays on its default of false until the false packet arrives at the end, which changes nothing for it.

The natural hook is Forge's `PlayerEvent.StartTracking`. It fires on the server when a player begins tracking an entity, including entities already in range when the player joins. The class is registered on `MinecraftForge.EVENT_BUS` as a class, so a new static `@SubscribeEvent` method here is picked up without touching registration. I read the persistent-data flags rather than checking whether the entity has the effect. The flags are exactly what the existing packets mirror, so the late tracker ends up with the same state as the others. The reply goes only to the new tracker through `PacketDistributor.PLAYER`, the same way the elder unlock already sends its packet. It reuses the existing `AardSync` and `StunnedSync` constructors, so nothing in the packet format changes.

I send only when a flag is true. A false flag matches what a fresh client presumably assumes, so sending false for every tracked entity would just add traffic. The tracker is matched as a `ServerPlayer` before the packet is built. The event is server-side, but the pattern match also gives a typed variable for the distributor supplier without a blind cast. Reading the flags needs `getBoolean`, which as `m_128471_` is the counterpart of the `m_128379_` setter already used. The only new imports are `PlayerEvent` and `Entity`. The existing add, remove and expire handlers stay exactly as they are.

One gap remains: a stunned player's own client is not in the tracking set, and tracking events do not fire for oneself. That is a separate question and not part of this change. A test should give a mob `witcher_onAard` true and `witcher_stunned` false, fire StartTracking for a new player, and expect exactly one `AardSync` with the mob's id and true, addressed only to that player. A second case with both flags false should produce no packet.

For example, a zombie is hit by Aard while player B is far away, and B walks up while the effect is still running. Today B's client receives nothing until expiry, when `AardSync(id, false)` arrives. With the new handler, B receives `AardSync(id, true)` the moment tracking starts, and the later false packet then clears it as it does for everyone else. A zombie with both flags false produces no packet to B in either case.

@@ -24,8 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -121,4 +123,21 @@
 			GammaOptions.setGamma(GammaOptions.getOldGamma());
     }
 
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        // The sync packets above only reach players already tracking the entity, so a player who
+        // starts tracking it while AARD or STUN is active is sent the current flags here.
+        // Only true is sent; a false flag matches the client's default state.
+        if (!(event.getEntity() instanceof ServerPlayer tracker))
+            return;
+        Entity target = event.getTarget();
+        if (target.getPersistentData().m_128471_("witcher_onAard")) {
+        	Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker), new AardSync(target.m_19879_(), true));
+        }
+        
+        if (target.getPersistentData().m_128471_("witcher_stunned")) {
+        	Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> tracker), new StunnedSync(target.m_19879_(), true));
+        }
+    }
+
 }
